When a product is unavailable, the detail screen's empty state tells the user to try again, yet its only button leads to the home screen. A temporary failure therefore ends the visit. A caller should be able to offer a retry on that button, with its own label and its own way of reloading. Tapping it should clear the empty state and start the reload. The retry is offered until it is tapped once; if the product is still unavailable after that, the button should lead home again. Callers that ask for no retry must see no difference.

For an unavailable product, the collector makes viewEmptyState visible and fills it with an EmptyStateView. The description is R.string.common_system_error_please_try_again, while the button text is R.string.common_back_to_home and onAction calls activity.routable.toMain(activity). The text and the action contradict each other, because the user is asked to try again and is given only a way out. The cause is that both the label and the action are fixed inside the collector, and its constructor takes nothing but the activity.

Reloading is not something this class knows how to do, so I let the caller supply it. A small nested class, UnavailableRetry, carries the button text as a string resource id together with an onRetry function. Keeping the two in one object means that a caller cannot pass a new label and forget the action, or the reverse, which two separate nullable parameters would allow. The label comes from the caller because I do not want to assume that a suitable string resource already exists.

The new constructor parameter comes last and defaults to null. ProductDetailActivity collects errorUiState with ErrorStateCollector<Any?>(this@ProductDetailActivity), and that call compiles as it stands. Without a retry, the local retry value is null, so the button text falls back to R.string.common_back_to_home and the tap calls toMain, exactly as it does now. Changing the description to match the home button would also remove the contradiction, but it would leave the user with no way to recover from a temporary failure.

EmptyStateView is given one label and one action here, so a retry has to take the place of the home button. If it did so forever, a product that stays unavailable would never offer the way home again. That is why the collector remembers in retryUsed that the retry has been tapped, and the next ProductUnavailable gets the home button. I read the flag before setContent and keep the result in a local value, so the label and the action of one empty state always belong together, even though the tap changes the flag.

The tap has to hide viewEmptyState before it calls onRetry. Otherwise a successful reload would probably leave the empty state covering the product, since a success is unlikely to arrive as an error state. If the reload fails, the next ProductUnavailable calls visible() and sets the content again. This depends on that state really being delivered a second time. If errorUiState is a StateFlow, an equal value is not emitted twice, so a caller that offers a retry would have to reset the state first. That still has to be checked before the activity passes a retry.

Take a collector built with only the activity and send it ProductUnavailable. The button reads common_back_to_home and a tap goes to the main screen, both under the present lines and under the new ones. Now take a collector built with UnavailableRetry(R.string.some_label, reload), where both names are only examples. The present constructor has no place for that argument. Under the new lines, the first ProductUnavailable shows some_label, and a tap sets retryUsed to true, hides the view and runs reload. A second ProductUnavailable shows common_back_to_home, and its tap calls toMain.

A test should pin down both sequences, and also that two ProductUnavailable states without a tap between them both show the retry label, because only a tap uses it up. The flag lives as long as the collector, so a newly created collector offers the retry again, which seems right for a screen that starts collecting afresh. The header comment and the comment above EmptyStateView both say that the button goes home, so they need to describe the retry as well.

@@ -1,11 +1,13 @@
 /*
  * Turns each error state from the product detail screen into a reaction. A missing product routes
  * to the not-exist screen and closes this activity. An unavailable product shows a Compose empty
- * state whose button goes home, and a snackbar error shows a generic message. The last two first
- * call showContent, and any other state is ignored.
+ * state whose button goes home, or runs a retry once if the caller supplies one, and a snackbar
+ * error shows a generic message. The last two first call showContent, and any other state is
+ * ignored.
  */
 package com.zalvator.app.ui.product.detail
 
+import android.view.View
 import com.zalvator.app.R
 import com.zalvator.app.ui.compose.component.EmptyStateView
 import com.zalvator.model.model.common.emptystate.EmptyStateUiModel
@@ -15,7 +17,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @Suppress("UNCHECKED_CAST")
-class ErrorStateCollector<T>(private val activity: ProductDetailActivity) : FlowCollector<Any?> {
+class ErrorStateCollector<T>(
+    private val activity: ProductDetailActivity,
+    private val unavailableRetry: UnavailableRetry? = null
+) : FlowCollector<Any?> {
+    // An optional retry for an unavailable product. buttonText is the string resource id for the
+    // empty state button, and onRetry should load the product again.
+    class UnavailableRetry(val buttonText: Int, val onRetry: () -> Unit)
+
+    // Set once the retry has been tapped; later empty states then offer the way home instead.
+    private var retryUsed = false
+
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException for a value that is not an ErrorUiState; unmatched
         // subtypes fall through to the empty else branch.
@@ -34,16 +46,28 @@
                 // content again, replacing what it showed before.
                 activity.binding.viewEmptyState.apply {
                     visible()
+                    // Read once, so that the label and the action of this empty state match.
+                    val retry = if (retryUsed) null else unavailableRetry
                     setContent {
-                        // The action leads back to the home screen.
+                        // The action runs the retry if one is left, and otherwise leads back to
+                        // the home screen.
                         EmptyStateView(
                             uiModel = EmptyStateUiModel(
                                 imageResource = R.drawable.ic_not_found,
                                 title = R.string.my_cart_product_unavaliable_alert_title,
                                 description = R.string.common_system_error_please_try_again,
-                                buttonText = R.string.common_back_to_home
+                                buttonText = retry?.buttonText ?: R.string.common_back_to_home
                             ),
-                            onAction = { activity.routable.toMain(activity) }
+                            onAction = {
+                                if (retry == null) {
+                                    activity.routable.toMain(activity)
+                                } else {
+                                    retryUsed = true
+                                    // Hidden first, so that the reloaded product is not covered.
+                                    visibility = View.GONE
+                                    retry.onRetry()
+                                }
+                            }
                         )
                     }
                 }
